When Spring MVC itself rejects a request, our error response loses information the client needs. The overrides of the base exception handler discard the response headers it prepared, so a 405 never says which methods are allowed and a 415 never says which media types are accepted. A missing required request header, cookie, matrix variable or multipart part is answered with an internal error body, although the status is 400. We want those headers delivered, and each such missing input reported as a client error that names it, just as a missing request parameter already is. Statuses must stay as they are.

I start from what the overrides of ResponseEntityExceptionHandler do with their arguments. Each one receives an HttpHeaders object and an HttpStatus from the base class. Each one that builds a response does so with ResponseEntity.status(status).body(...), which uses the status and ignores the headers. Nothing fails visibly, because the parameter is simply unused.

For many exceptions that costs nothing, since the base class passes an empty HttpHeaders. For two of them it matters. Spring fills in Allow when it handles HttpRequestMethodNotSupportedException, and Accept when it handles HttpMediaTypeNotSupportedException. Both then end up in handleExceptionInternal, where the headers are lost. HTTP requires Allow on a 405, so this is an incorrect response and not only an unhelpful one.

The second gap is the body. handleMissingServletRequestParameter answers with MessageCode.MISSING_REQUEST_PARAMETER and ex.parameterName, so the client learns what to add. A required header, cookie or matrix variable that is absent raises a subclass of ServletRequestBindingException, and an absent multipart part raises MissingServletRequestPartException. The base class routes all of these to handleExceptionInternal, which builds its body with handlers.handle(ex). According to the comment above that method, this is an internal error body.

Two examples show the present results. A POST to an endpoint that is mapped only for GET gives status 405, an internal error body and no Allow header. A GET without a required header X-Tenant gives status 400 with an internal error body, so the status blames the client while the body describes a server failure. A missing query parameter named tenant, in contrast, gives 400 with a client error built from the code and the name tenant.

After the change, the same POST still gives 405 and the same kind of body, but the response carries Allow: GET. The request without X-Tenant still gives 400, and its body is now built from MISSING_REQUEST_PARAMETER with X-Tenant as the argument and request.locale as the locale. The missing query parameter gives what it gives today, because its code, argument and status do not change.

For the headers, I want one private function, respond, that takes the status, the headers and the body, and I want every override that builds a response to use it. Adding .headers(headers) separately to each return expression would also work. However, the present gap exists precisely because every override repeats its own builder chain, and a single function makes the headers hard to forget in the next override.

I type the body of respond as Any. The overrides have to return ResponseEntity<Any> anyway, and the bodies come from different calls on handlers, which probably do not all return the same type. Any asks nothing of those types, and the function only passes the value on.

For the missing inputs, I override handleMissingServletRequestPart and handleServletRequestBindingException. The alternative is to add @ExceptionHandler methods for the individual exception types. Those would need @ResponseStatus with a fixed status, whereas the overrides receive the status the base class chose and can keep it. Overriding also matches how the missing parameter is handled already.

handleServletRequestBindingException covers more than missing inputs, so it has to tell the cases apart. A when over the exception type yields headerName, cookieName or variableName, and null for anything else. An unsatisfied params condition on a mapping, for example, has no single input to name. In that case I call handleExceptionInternal with a null body, which leads to the same body and status as today.

A missing path variable needs separate thought, because it looks similar. Spring answers it with status 500, since it means that the mapping and the method signature disagree, which the client cannot repair. It has its own method in the base class, so the new override does not catch it, and an internal error body remains right for it.

I reuse MISSING_REQUEST_PARAMETER for every kind of missing input and do not introduce codes for headers, cookies and parts. New codes would probably also need localized messages outside this class. The reused message text probably speaks of a parameter, which is slightly loose for a header, so the wording still has to be checked. Even so, the name in the message is far more useful than an internal error.

The shared helper for missing inputs takes its exception as a plain Exception and passes it to handlers.handle with a locale, a code and an argument. The existing handlers already call handle with a code for exceptions that have little in common beyond Exception, so the parameter is probably declared that broadly. The compiler settles this at once if I am wrong.

Clients will notice two things: additional headers on some responses, and a different body for the four kinds of missing input. A client that recognises these cases by the internal error body would be affected, but that body is the defect here. The comments that say only the status is kept must also mention the headers, otherwise they describe the old behaviour. The comment at the top of the file should say how missing inputs are answered.

Tests should send real requests through MockMvc, because the routing inside the base class is half of the behaviour. They should pin down Allow on a 405 and Accept on a 415. They should also check that a missing header, cookie, matrix variable and part each give 400 with a client error containing the input's name. Finally, a mapping with an unsatisfied params condition should still give 400 with the internal error body, and a missing parameter should give the response it gives now.

@@ -3,9 +3,11 @@
  * Each handler picks the HTTP status, either fixed by @ResponseStatus or, for StudioException,
  * resolved per exception. Building the body is left to the shared ExceptionHandlers instance,
  * given the request locale and, where chosen here, a MessageCode and a message argument. The
- * overrides of ResponseEntityExceptionHandler keep the status the base class chose but replace its
- * body. Exceptions no more specific handler matches fall to otherExceptionsHandler, which builds
- * its body without a locale.
+ * overrides of ResponseEntityExceptionHandler keep the status and the response headers the base
+ * class chose but replace its body. A required input that the request lacks (parameter, header,
+ * cookie, matrix variable or multipart part) is answered with a client error that names it.
+ * Exceptions no more specific handler matches fall to otherExceptionsHandler, which builds its
+ * body without a locale.
  */
 package pl.dormezo.hyperon.studio.app.errorhandling
 
@@ -21,12 +23,17 @@
 import org.springframework.http.converter.HttpMessageNotReadableException
 import org.springframework.validation.BindException
 import org.springframework.web.bind.MethodArgumentNotValidException
+import org.springframework.web.bind.MissingMatrixVariableException
+import org.springframework.web.bind.MissingRequestCookieException
+import org.springframework.web.bind.MissingRequestHeaderException
 import org.springframework.web.bind.MissingServletRequestParameterException
+import org.springframework.web.bind.ServletRequestBindingException
 import org.springframework.web.bind.annotation.ExceptionHandler
 import org.springframework.web.bind.annotation.ResponseStatus
 import org.springframework.web.bind.annotation.RestControllerAdvice
 import org.springframework.web.context.request.WebRequest
 import org.springframework.web.multipart.MaxUploadSizeExceededException
+import org.springframework.web.multipart.support.MissingServletRequestPartException
 import org.springframework.web.servlet.mvc.method.annotation.ResponseEntityExceptionHandler
 import pl.dormezo.hyperon.studio.app.exception.StudioException
 import pl.dormezo.hyperon.studio.app.exception.UnauthorizedException
@@ -122,15 +129,15 @@
     }
 
     /**
-     * The status is the one the base class chose for binding failures; the body lists the
-     * individual validation errors.
+     * The status and headers are the ones the base class chose for binding failures; the body
+     * lists the individual validation errors.
      */
     override fun handleBindException(
         ex: BindException,
         headers: HttpHeaders,
         status: HttpStatus,
         request: WebRequest
-    ): ResponseEntity<Any> = ResponseEntity.status(status).body(handlers.handleValidationErrors(ex, request.locale))
+    ): ResponseEntity<Any> = respond(status, headers, handlers.handleValidationErrors(ex, request.locale))
 
     override fun handleMethodArgumentNotValid(
         ex: MethodArgumentNotValidException,
@@ -148,14 +155,49 @@
         status: HttpStatus,
         request: WebRequest
     ): ResponseEntity<Any> =
-        ResponseEntity.status(status).body(
-            handlers.handle(ex, request.locale, MessageCode.MISSING_REQUEST_PARAMETER, ex.parameterName)
-        )
+        missingInputResponse(ex, ex.parameterName, headers, status, request)
+
+    /**
+     * A missing part of a multipart request is reported like a missing parameter, under the name
+     * of the part.
+     */
+    override fun handleMissingServletRequestPart(
+        ex: MissingServletRequestPartException,
+        headers: HttpHeaders,
+        status: HttpStatus,
+        request: WebRequest
+    ): ResponseEntity<Any> =
+        missingInputResponse(ex, ex.requestPartName, headers, status, request)
+
+    /**
+     * Receives the binding failures that have no method of their own in the base class. Those
+     * caused by a missing header, cookie or matrix variable are reported under its name.
+     */
+    override fun handleServletRequestBindingException(
+        ex: ServletRequestBindingException,
+        headers: HttpHeaders,
+        status: HttpStatus,
+        request: WebRequest
+    ): ResponseEntity<Any> {
+        val inputName: String? = when (ex) {
+            is MissingRequestHeaderException -> ex.headerName
+            is MissingRequestCookieException -> ex.cookieName
+            is MissingMatrixVariableException -> ex.variableName
+            else -> null
+        }
+        // Other failures, such as an unsatisfied params condition of a mapping, have no single
+        // input to name.
+        return if (inputName == null) {
+            handleExceptionInternal(ex, null, headers, status, request)
+        } else {
+            missingInputResponse(ex, inputName, headers, status, request)
+        }
+    }
 
     /**
      * The base class routes its remaining standard Spring MVC exceptions here; the prepared body
-     * is dropped for an internal error body, while its status (for example 405 for an unsupported
-     * method) is kept.
+     * is dropped for an internal error body, while its status and headers are kept (for example
+     * 405 with an Allow header for an unsupported method).
      */
     override fun handleExceptionInternal(
         ex: Exception,
@@ -164,7 +206,7 @@
         status: HttpStatus,
         request: WebRequest
     ): ResponseEntity<Any> =
-        ResponseEntity.status(status).body(handlers.handle(ex))
+        respond(status, headers, handlers.handle(ex))
 
     override fun handleHttpMessageNotReadable(
         ex: HttpMessageNotReadableException,
@@ -172,7 +214,33 @@
         status: HttpStatus,
         request: WebRequest
     ): ResponseEntity<Any> =
-        ResponseEntity.status(status).body(
-            handlers.handle(ex, request.locale, MessageCode.INVALID_BODY)
+        respond(status, headers, handlers.handle(ex, request.locale, MessageCode.INVALID_BODY))
+
+    /**
+     * Names the input that the request lacks. All kinds of input share one message code, so a
+     * client can treat a missing header exactly like a missing parameter.
+     */
+    private fun missingInputResponse(
+        ex: Exception,
+        inputName: String,
+        headers: HttpHeaders,
+        status: HttpStatus,
+        request: WebRequest
+    ): ResponseEntity<Any> =
+        respond(
+            status,
+            headers,
+            handlers.handle(ex, request.locale, MessageCode.MISSING_REQUEST_PARAMETER, inputName)
         )
+
+    /**
+     * Every override of the base class builds its response here, so that the headers the base
+     * class prepared (such as Allow or Accept) always reach the client.
+     */
+    private fun respond(
+        status: HttpStatus,
+        headers: HttpHeaders,
+        body: Any
+    ): ResponseEntity<Any> =
+        ResponseEntity.status(status).headers(headers).body(body)
 }
